The check for whether the device runs a Chinese-language China locale is built by hand in two places: once to pick the geocode request language and again when reading sublocality names. The two copies should share one definition so they cannot drift apart.

Today the task decides "is this a zh_CN locale" twice, in two different places. In get it joins Locale.getDefault().getLanguage() and getCountry() with an underscore, then replaces the result with "en_US" unless it equals "zh_CN". In getCityByParseJson it builds the same joined string again inside the type loop, and only sets mCity from a sublocality's short name when that string equals "zh_CN". The two must agree. The request asks for zh_CN names, and the parser trusts sublocality names only when they came back in that language. Nothing ties the two copies together, so a change to one could quietly break the other.

I want a single private static predicate that reads the default locale once and compares the joined language and country with "zh_CN". get then picks "zh_CN" or "en_US" from that predicate, and the sublocality branch tests the predicate directly. I prefer a boolean over a helper that returns the language string. The parser never needs the string, only the yes/no answer, and comparing the returned string with "zh_CN" would just rebuild the duplication one level up. I place the helper next to get, where the timeout constants already sit, so the locale logic stays together.

The behaviour stays exactly the same. With a zh_CN default locale, the request carries language=zh_CN and a sublocality still sets mCity and looks up cityCode. With en_US, or with zh_TW, the request carries language=en_US and a sublocality clears cityCode as before. For a locale like zh_TW the old get first built "zh_TW" and then overwrote it with "en_US". The new line gives "en_US" directly. The existing comment above the lang line, and the parser's Javadoc about "a zh_CN locale", remain true, so neither needs rewording.

A test would set the default locale to zh_CN, en_US and zh_TW. It would check that the geocode URL carries zh_CN only in the first case, and that a sublocality component sets mCity only in the first case. Nothing outside this class should depend on how the locale is read. The only caller probably builds the task on a new thread and passes a context, a location and a callback, and none of that changes.

@@ -101,6 +101,16 @@
 	private static final int SO_TIMEOUT = 10000;
 	/** Connection timeout in milliseconds.*/
 	private static final int CONNECTION_TIMEOUT = 10000;
+
+	/**
+	 * Whether the default locale is Chinese-language China, the only locale whose names are
+	 * requested and trusted in zh_CN.
+	 */
+	private static boolean isChinaLocale() {
+		Locale locale = Locale.getDefault();
+		return "zh_CN".equals(locale.getLanguage() + "_" + locale.getCountry());
+	}
+
 	private HttpEntity get(String url, Location location) {
 
 		HttpEntity entity = null;
@@ -112,11 +122,7 @@
 
 		// Names are requested in zh_CN only for a Chinese-language China locale; every other
 		// locale asks for en_US.
-		String lang = Locale.getDefault().getLanguage() + "_"
-				+ Locale.getDefault().getCountry();
-		if (!lang.equals("zh_CN")) {
-			lang = "en_US";
-		}
+		String lang = isChinaLocale() ? "zh_CN" : "en_US";
 		url = url + "?" + "latlng=" + location.getLatitude() + ","
 				+ location.getLongitude() + "&language=" + lang + "&sensor=false";
 		Log.v(TAG, "url:" + url);
@@ -203,9 +209,7 @@
 									JSONArray typesArray = addressObj.getJSONArray(JSON_TAG_TYPE);
 									for (int j = 0; j < typesArray.length(); j++) {
 										if (JSON_TAG_TYPE_SUB_LOCALITY.equals(typesArray.getString(j))) {
-											String lang = Locale.getDefault().getLanguage() + "_"
-													+ Locale.getDefault().getCountry();
-											if (lang.equals("zh_CN")) {
+											if (isChinaLocale()) {
 												mCity = addressObj.getString(JSON_TAG_SHORT_NAME);
 												cityCode = searchCityCode(mContext, mCity);
 											} else {
